When the blood group screen comes back from the back stack, it throws away what it already knows. The fragment still holds the last list of groups it loaded, but the recreated view starts blank behind a blocking loading dialog until the server answers. If that answer fails or is rejected, the grid stays empty even though good data was in memory.

The screen should show the groups it already has straight away and refresh them in the background with the pull-to-refresh spinner. A first visit with nothing loaded should behave as it does now.

The fragment keeps `bloodGroupList` as an instance field. It is filled with the server list on a successful, non-empty reply and replaced with a fresh empty list on the empty, null, rejected and offline outcomes. Only the grid-building loop inside `onResponse` ever reads it. Each time `onCreateView` runs, it inflates a new layout, finds a new `recyclerView` with no adapter and ends with `loadBloodGroud(true)`. That call shows the blocking dialog and waits for the network before anything appears in the grid.

A fragment that is replaced and later popped from the back stack keeps its instance but has its view destroyed and recreated. So on such a return, `bloodGroupList` still holds the groups from the last good load, yet the user sees an empty grid and a modal dialog. Worse, if the fresh request ends in `onFailure`, a non-2xx reply or an `isOk()` false body, the callbacks never build an adapter. The grid then stays blank for good even though the data was already in memory. The data is kept, but nothing ever uses it for this.

What I want is this. When `onCreateView` finds the list non-empty, it draws the grid from it at once and then refreshes quietly. The refresh should look exactly like a user swipe: set the swipe spinner running and call `loadBloodGroud(false)`. That is the path `onRefresh` already uses, so the dialog stays out of the way and both callbacks stop the spinner. When the list is empty, which covers the very first visit and any visit after an empty, rejected or offline outcome, the old `loadBloodGroud(true)` call stays as it is.

To draw the grid from two places, the body that turns `bloodGroupList` into `DashboardUIModel` cells and a `BloodSelectionGridAdapter` has to leave the anonymous callback. I am moving it into a package-private method on the fragment, `showBloodGroupGrid`. It makes the grid visible, hides `lnrEmpty`, runs the same colour loop and sets a new adapter whose click starts `BloodDonerMemberActivity` with the `"blood_group"` extra. The success branch in `onResponse` then becomes two steps: assign the list, then call the method. I am keeping the long if/else colour chain word for word rather than reworking it. Its output, color1, color12, then color3 to color8, and color9 for index 8 and beyond, must stay identical for every list. The comments that explain it move along with it.

I could instead cache the last adapter or the built `dataholders` list and simply reattach it. But the adapter holds the `getActivity()` it was created with, and after a view recreation that may be a different activity. Rebuilding from the plain `BloodGroup` list is cheap and always uses the current host. Another option is the saved instance state bundle. That would cover process death too, but `BloodGroup` would have to become parcelable, which is a change outside this class. The in-memory field already covers the back-stack case that matters here.

Starting the spinner inside `onCreateView` works because `SwipeRefreshLayout.setRefreshing(true)` only records the state and the indicator appears once the layout is drawn. The listener's `onRefresh` already calls the same method directly. Every way out of `loadBloodGroud(false)` has to stop the spinner. `onResponse` and `onFailure` call `setRefreshing(false)` unconditionally, and the offline branch stops it when `isRefreshing()` is true.

The catch block, however, only hides the dialog, and its comment says outright that the spinner is not reset there. Until now that could only happen after a user swipe. With the spinner now started by the code itself, an exception while building or enqueueing the request would leave it spinning forever on a recreated screen. So the catch block gets `swipe_refresh.setRefreshing(false)`. I put it before the `Log.e` call so the reset happens even if logging itself misbehaves. The comment in that block and the javadoc on `loadBloodGroud`, which says the spinner is reset "in both callbacks", both need rewording. The field comment on `bloodGroupList`, which claims only the grid-building loop reads it, also has to change.

Take an example. Ten groups were loaded, the user opened another fragment on top, then pressed back. Today the dialog appears, the grid is empty, and ten cells show up only when the reply arrives. If the reply is a 500 error, nothing ever appears. With the new lines, the ten cells appear immediately with the same colours, the spinner turns, and the dialog is never shown. A good reply swaps in a fresh adapter, and a 500 error or a network failure leaves the ten cached cells in place and just stops the spinner.

Now a return while offline. The grid is built and the spinner started. Then `loadBloodGroud(false)` goes down the offline path: it shows the toast, resets `bloodGroupList`, hides `recyclerView`, shows `const_no_internet` and stops the spinner. All of this happens synchronously within `onCreateView`, before the first frame, so the user never sees the cached grid flash. The result is the same no-internet screen as today. I am deliberately not changing the offline path. It resets the list and shows the panel, and keeping stale data on screen while offline would be a separate decision.

If the refresh returns `isOk()` false, the list is reset and the message is toasted. Visibility is left alone, so the cached grid stays on screen, just as an earlier grid does today after a swipe. The next recreation then finds an empty list and takes the dialog path, which is consistent. An empty or null data list hides the grid and shows `lnrEmpty`, as before.

One edge case is the `Integer.parseInt` on group ids. The success branch assigns `bloodGroupList` before building cells, so a list with a non-numeric id would be kept even though it throws. An exception there escapes the Retrofit callback on the main thread, though, and most likely brings the app down rather than leaving a fragment to be recreated. So reusing the list does not add a new crash path in practice. The new method documents that it expects a non-empty list, and both callers guarantee that.

Nothing outside this class needs to change. `HomeDashboardFragment` still constructs the fragment with no arguments and hands it to `openDrawerFragent`, or to `startNewFragment` with the `"BloodDonateSelectionFra"` string. Its first `onCreateView` sees the initial empty `ArrayList`, so that visit shows the dialog as it does now. The test that builds a fresh fragment and attaches it through `home(...)` with `BloodDonateSelectionFragment.TAG` should see identical first-load behaviour. The item decoration is still added once per inflated `RecyclerView`, so recreation does not stack spacing.

A test should pin down four things. On a fresh fragment, the first load shows the loading dialog and not the spinner. After a successful load with several groups, destroying and recreating the view produces an adapter with the same item count and the same colour resources before any reply, with the spinner refreshing and no dialog. After recreation, a failing call leaves that adapter in place and stops the spinner. An exception thrown while enqueueing leaves the spinner stopped. A recreation after an empty reply should show the dialog again and keep `lnrEmpty` as the state it ends in.

@@ -50,7 +50,9 @@
     View view;
     /**
      * Holds the last non-empty server list and is swapped for a new empty list on empty, rejected
-     * or offline outcomes; only the grid-building loop reads it.
+     * or offline outcomes. showBloodGroupGrid reads it after a successful load and also when
+     * onCreateView runs again on a retained instance, such as a return from the back stack, so
+     * the grid can be drawn before the refresh answers.
      */
     List<BloodGroup> bloodGroupList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -113,8 +115,17 @@
             }
         });
 
-        // The first load shows the dialog, since no spinner is visible yet.
-        loadBloodGroud(true);
+        if (!bloodGroupList.isEmpty()) {
+            // The view is being recreated on an instance that still holds the last list, so the
+            // grid is drawn at once and refreshed quietly behind the swipe spinner, the same way
+            // a user swipe does, instead of behind the blocking dialog.
+            showBloodGroupGrid();
+            swipe_refresh.setRefreshing(true);
+            loadBloodGroud(false);
+        } else {
+            // The first load shows the dialog, since no spinner is visible yet.
+            loadBloodGroud(true);
+        }
         return view;
     }
 
@@ -126,8 +137,59 @@
     }
 
     /**
+     * Builds the two-column grid from bloodGroupList, which must not be empty, and shows it in
+     * place of the empty panel. Used after a successful load and when a recreated view can reuse
+     * the list this instance still holds.
+     */
+    void showBloodGroupGrid() {
+        recyclerView.setVisibility(View.VISIBLE);
+        lnrEmpty.setVisibility(View.GONE);
+
+        // The first eight groups get their own colours, the rest share the last pair
+        ArrayList<DashboardUIModel> dataholders = new ArrayList<>();
+        // Each group id goes through Integer.parseInt, so a non-numeric id throws
+        // NumberFormatException. With ten groups, indices 0 to 7 get color1, color12 and color3
+        // to color8, and indices 8 and 9 both get color9.
+        for (int i = 0; i < bloodGroupList.size(); i++) {
+            if (i == 0) {
+                dataholders.add(new DashboardUIModel(Integer.parseInt(bloodGroupList.get(i).getGroupId()), bloodGroupList.get(i).getGroupName(), R.color.color1bg, R.color.color1, R.drawable.dashboard));
+            } else if (i == 1) {
+                dataholders.add(new DashboardUIModel(Integer.parseInt(bloodGroupList.get(i).getGroupId()), bloodGroupList.get(i).getGroupName(), R.color.color12bg, R.color.color12, R.drawable.dashboard));
+            } else if (i == 2) {
+                dataholders.add(new DashboardUIModel(Integer.parseInt(bloodGroupList.get(i).getGroupId()), bloodGroupList.get(i).getGroupName(), R.color.color3bg, R.color.color3, R.drawable.dashboard));
+            } else if (i == 3) {
+                dataholders.add(new DashboardUIModel(Integer.parseInt(bloodGroupList.get(i).getGroupId()), bloodGroupList.get(i).getGroupName(), R.color.color4bg, R.color.color4, R.drawable.dashboard));
+            } else if (i == 4) {
+                dataholders.add(new DashboardUIModel(Integer.parseInt(bloodGroupList.get(i).getGroupId()), bloodGroupList.get(i).getGroupName(), R.color.color5bg, R.color.color5, R.drawable.dashboard));
+            } else if (i == 5) {
+                dataholders.add(new DashboardUIModel(Integer.parseInt(bloodGroupList.get(i).getGroupId()), bloodGroupList.get(i).getGroupName(), R.color.color6bg, R.color.color6, R.drawable.dashboard));
+            } else if (i == 6) {
+                dataholders.add(new DashboardUIModel(Integer.parseInt(bloodGroupList.get(i).getGroupId()), bloodGroupList.get(i).getGroupName(), R.color.color7bg, R.color.color7, R.drawable.dashboard));
+            } else if (i == 7) {
+                dataholders.add(new DashboardUIModel(Integer.parseInt(bloodGroupList.get(i).getGroupId()), bloodGroupList.get(i).getGroupName(), R.color.color8bg, R.color.color8, R.drawable.dashboard));
+            } else {
+                dataholders.add(new DashboardUIModel(Integer.parseInt(bloodGroupList.get(i).getGroupId()), bloodGroupList.get(i).getGroupName(), R.color.color9bg, R.color.color9, R.drawable.dashboard));
+            }
+        }
+
+        // A new adapter replaces the old one every time the grid is built, so it always uses the
+        // current host. The click passes the adapter's group string under the key "blood_group",
+        // which the member activity must read under the same key.
+        BloodSelectionGridAdapter adapter = new BloodSelectionGridAdapter(getActivity(), dataholders, new BloodSelectionGridAdapter.itemClickListener() {
+            @Override
+            public void onItemClick(String bloodGroup) {
+                Intent intent = new Intent(getActivity(), BloodDonerMemberActivity.class);
+                intent.putExtra("blood_group", bloodGroup);
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * isLoading pairs showLoading with hideLoading: the dialog is hidden only when this call
-     * showed it, while the spinner is reset in both callbacks whatever the flag.
+     * showed it, while the spinner is reset in both callbacks and in the catch block whatever the
+     * flag.
      */
     void loadBloodGroud(final boolean isLoading) {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
@@ -154,51 +216,9 @@
                                     if (response.body().getData() != null) {
                                         if (response.body().getData().size() > 0) {
                                             bloodGroupList = response.body().getData();
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            lnrEmpty.setVisibility(View.GONE);
-
-                                            // The first eight groups get their own colours, the rest share the last pair
-                                            ArrayList<DashboardUIModel> dataholders = new ArrayList<>();
-                                            // Each group id goes through Integer.parseInt, so a
-                                            // non-numeric id throws NumberFormatException inside
-                                            // the callback. With ten groups, indices 0 to 7 get
-                                            // color1, color12 and color3 to color8, and indices 8
-                                            // and 9 both get color9.
-                                            for (int i = 0; i < bloodGroupList.size(); i++) {
-                                                if (i == 0) {
-                                                    dataholders.add(new DashboardUIModel(Integer.parseInt(bloodGroupList.get(i).getGroupId()), bloodGroupList.get(i).getGroupName(), R.color.color1bg, R.color.color1, R.drawable.dashboard));
-                                                } else if (i == 1) {
-                                                    dataholders.add(new DashboardUIModel(Integer.parseInt(bloodGroupList.get(i).getGroupId()), bloodGroupList.get(i).getGroupName(), R.color.color12bg, R.color.color12, R.drawable.dashboard));
-                                                } else if (i == 2) {
-                                                    dataholders.add(new DashboardUIModel(Integer.parseInt(bloodGroupList.get(i).getGroupId()), bloodGroupList.get(i).getGroupName(), R.color.color3bg, R.color.color3, R.drawable.dashboard));
-                                                } else if (i == 3) {
-                                                    dataholders.add(new DashboardUIModel(Integer.parseInt(bloodGroupList.get(i).getGroupId()), bloodGroupList.get(i).getGroupName(), R.color.color4bg, R.color.color4, R.drawable.dashboard));
-                                                } else if (i == 4) {
-                                                    dataholders.add(new DashboardUIModel(Integer.parseInt(bloodGroupList.get(i).getGroupId()), bloodGroupList.get(i).getGroupName(), R.color.color5bg, R.color.color5, R.drawable.dashboard));
-                                                } else if (i == 5) {
-                                                    dataholders.add(new DashboardUIModel(Integer.parseInt(bloodGroupList.get(i).getGroupId()), bloodGroupList.get(i).getGroupName(), R.color.color6bg, R.color.color6, R.drawable.dashboard));
-                                                } else if (i == 6) {
-                                                    dataholders.add(new DashboardUIModel(Integer.parseInt(bloodGroupList.get(i).getGroupId()), bloodGroupList.get(i).getGroupName(), R.color.color7bg, R.color.color7, R.drawable.dashboard));
-                                                } else if (i == 7) {
-                                                    dataholders.add(new DashboardUIModel(Integer.parseInt(bloodGroupList.get(i).getGroupId()), bloodGroupList.get(i).getGroupName(), R.color.color8bg, R.color.color8, R.drawable.dashboard));
-                                                } else {
-                                                    dataholders.add(new DashboardUIModel(Integer.parseInt(bloodGroupList.get(i).getGroupId()), bloodGroupList.get(i).getGroupName(), R.color.color9bg, R.color.color9, R.drawable.dashboard));
-                                                }
-                                            }
-
-                                            // A new adapter replaces the old one on every
-                                            // successful load. The click passes the adapter's
-                                            // group string under the key "blood_group", which the
-                                            // member activity must read under the same key.
-                                            BloodSelectionGridAdapter adapter = new BloodSelectionGridAdapter(getActivity(), dataholders, new BloodSelectionGridAdapter.itemClickListener() {
-                                                @Override
-                                                public void onItemClick(String bloodGroup) {
-                                                    Intent intent = new Intent(getActivity(), BloodDonerMemberActivity.class);
-                                                    intent.putExtra("blood_group", bloodGroup);
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                            recyclerView.setAdapter(adapter);
+                                            // Rebuilt from the fresh list; a parse failure here
+                                            // still throws inside the callback.
+                                            showBloodGroupGrid();
                                         } else {
                                             // The server answered with an empty list, so the empty
                                             // panel replaces the grid.
@@ -244,8 +264,9 @@
                     }
                 });
             } catch (Exception ex) {
-                // Reached only for errors thrown while building or enqueueing the call; the swipe
-                // spinner is not reset on this path.
+                // Reached only for errors thrown while building or enqueueing the call. The swipe
+                // spinner is reset here too, since a recreated view starts it without a swipe.
+                swipe_refresh.setRefreshing(false);
                 Log.e("Error", ex.getMessage());
                 if (isLoading) {
                     hideLoading();
